The rating screen gives the user no feedback when the submit button cannot send anything. With a working connection, pressing submit with no stars chosen, or when the order, stock or user id is missing from preferences, does nothing at all: no dialog, no message. The label also reads "Poor" while no star is chosen, so an unrated order looks like a one-star rating. The screen should say why a submission is blocked, and it should show a neutral prompt in place of a grade until a star is picked. The request sent to the server stays the same.

Today the click handler on button1 first asks Internet.checkConnection. If that fails it shows the "No Internet Connection" toast. If it passes, one combined condition checks that user_id, stk_id and ord_id are not empty and that review is not 0. Only then does it start LongOperation and show the progress dialog. The comment above the handler says it plainly: when an id is empty or no rating is set, the click does nothing and shows no message. To the user that reads as a dead button.

The rating listener has the second half of the problem. Its first band is rating<=1, and its comment notes that a rating of 0 also reads Poor. So a bar that has been cleared can carry a label saying "Poor" in dark red while review is 0 and submission is blocked. The screen then claims a grade that the submit check treats as no rating at all. Both gaps come from one missing piece: the screen never tells the user that something is missing.

I want the handler to know why it refuses, not only whether it does. I'll add a private helper, blockedSubmitMessage, that returns a short message when submission must not happen and null when everything is in place. The handler then stores that result and starts the task only when it is null. Otherwise it shows the message as a short toast. The LongOperation call, its positional arguments and the dialog setup stay exactly as they are. The only change is that the old four-part condition becomes a null check, and the new else branch holds the toast.

I thought about keeping the existing condition and adding a bare "please try again" toast in an else branch. That would be less code, but the user still wouldn't know what to fix, and the three cases need different actions from them. A missing user_id comes from the "user_id_signin" preference, so the user has to sign in. A missing stk_id or ord_id means the screen was opened without the order data that NotificationsAdapter normally stores before it starts this activity, so the fix is to open the rating again from the notification. A zero review just means picking a star. One helper with an ordered set of checks gives each case its own text without piling nested conditionals into the listener.

The order of those checks matters. I check the ids before the rating, because choosing stars can never fix a missing id. Telling someone to pick a rating and then, once they have, telling them the order is missing would be a poor way to find out. The connection check still comes first, as it does now. If the user is offline with no rating chosen, they still see "No Internet Connection", which is the same result as today.

For the label, I'll add a rating == 0 branch ahead of the rating<=1 band. It calls a second small helper, showNoRatingPrompt, which sets the text to "Tap a star to rate" in Color.GRAY. Color is already imported, and the listener already uses it through parseColor. Grey keeps the prompt from being mistaken for one of the five grade colours. The remaining bands are unchanged, but their comment needs its last sentence replaced, because 0 no longer reads Poor, and its count of the tests 2.5 fails corrected, since a new test now comes first. I'll also call showNoRatingPrompt in onCreate right after textView1 is looked up. That way the label shows the prompt from the start rather than whatever the layout puts there, and it matches review starting at 0.0f. Putting the prompt in one method means the first display and the cleared-bar case can't drift apart.

Here are two examples with all three ids set. With review still 0, the current code does nothing when submit is pressed. After the change, a toast says "Please select a rating before submitting", no task starts, and no progress dialog appears. With a rating of 2.5, both versions set rate to "2.5", label the bar Good in the same yellow, and on submit start LongOperation with serverUrl, user_id, "2.5", stk_id and ord_id. The POST body is unchanged. If stk_id is empty and review is 4.0, the current code silently ignores the click. The new code shows "Order details are missing, please open the rating from your notifications again" and still sends nothing.

On edge cases: review is a Float, and the helper compares review == 0 through unboxing, just as the current condition does with review != 0. It is never null, since it starts at 0.0f and the listener only assigns a primitive float. The progress dialog is non-cancelable and is shown only on the success branch, so the blocked path never leaves a dialog open. Because the helper returns before the task is created, nothing reaches doInBackground with partial data. That matters because doInBackground quietly drops empty parameters from the form.

The header comment describes the submit rule and the listener, so it needs updating. It should say that the button reports what is missing with a toast, and that the label shows a prompt while no star is chosen. The comment above the click handler, which says the click "does nothing and shows no message", becomes false and has to be rewritten to describe the messages. The javadoc on review still holds, since the submit check still treats 0 as no rating.

Nothing outside this activity changes. The static fields, serverUrl, the preference keys and the broadcast action stay the same. NotificationsAdapter still starts the activity with a plain Intent, and the existing test only checks that the started component is this class, so both keep working as they do now. The server sees the same fields in the same order, because only the decision about whether to send is touched.

A test should cover each blocked case with a working connection: an empty user_id, an empty ord_id and a zero review should each produce the matching toast text and start no task. It should check that the label reads "Tap a star to rate" right after onCreate and after the rating changes to 0. It should also check that any positive rating still gives the existing band labels, for example 1.0 for Poor and 4.5 for Excellent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate an order on a five-star bar and posts that rating to the server's rate
  * endpoint. onCreate reads the order, stock and user ids from the shared preferences file, and the
- * bar's listener keeps review and rate in step with the stars while relabelling the text view. The
- * submit button starts LongOperation only when the connection check passes, all ids are set and
- * the rating is nonzero. The worker thread posts the form, and when the reply's status is success
+ * bar's listener keeps review and rate in step with the stars while relabelling the text view, and
+ * shows a prompt instead of a grade while no star is chosen. The submit button starts
+ * LongOperation only when the connection check passes, all ids are set and the rating is nonzero;
+ * otherwise it tells the user with a toast what is missing. The worker thread posts the form, and
+ * when the reply's status is success
  * it closes the screen, removes the matching notification row from the local database and
  * broadcasts the change. The static progress and edit are shared by the activity and the task.
  */
@@ -76,6 +78,8 @@
 		button1 = (LiveButton) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
 		textView1=(TextView)findViewById(R.id.textView1);
+		// review starts at 0, so the label starts on the prompt rather than on a grade.
+		showNoRatingPrompt();
 
 		pref = ctx.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
 		edit = pref.edit();
@@ -90,10 +94,13 @@
 			public void onRatingChanged(ColoredRatingBar coloredRatingBar, float rating, boolean fromUser) {
 				review = rating;
 				rate = String.valueOf(review);
-				// Each band includes its upper bound: 1.0 is Poor, 2.5 fails the first two tests
-				// and lands on Good, and anything above 4, such as 4.5, is Excellent. A rating of
-				// 0 also reads Poor.
-				if (rating<=1){
+				// A rating of 0 means no star is chosen, so the label asks for one instead of
+				// grading. Each other band includes its upper bound: 1.0 is Poor, 2.5 fails the
+				// first tests and lands on Good, and anything above 4, such as 4.5, is Excellent.
+				if (rating == 0) {
+					showNoRatingPrompt();
+				}
+				else if (rating<=1){
 					textView1.setText("Poor");
 					textView1.setTextColor(Color.parseColor("#8B0000"));
 
@@ -124,13 +131,11 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When the connection check passes but an id is empty or no rating is set, the
-				// click does nothing and shows no message.
+				// When the connection check passes but an id is empty or no rating is set, nothing
+				// is sent and a toast tells the user what is missing.
 				if (Internet.checkConnection(ctx)) {
-					if (!"".equals(user_id)
-							&& review != 0
-							&& !"".equals(stk_id)
-							&& !"".equals(ord_id)) {
+					String blocked = blockedSubmitMessage();
+					if (blocked == null) {
 						// Arguments are positional: doInBackground reads index 0 as the URL and 1
 						// to 4 as the user, rate, stock and order values. The dialog cannot be
 						// cancelled, so it stays until the task dismisses it.
@@ -142,6 +147,8 @@
 						progress.setIndeterminate(true);
 						progress.show();
 
+					} else {
+						Toast.makeText(ctx, blocked, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(ctx, "No Internet Connection",
@@ -161,6 +168,33 @@
 
 	}
 
+
+	/**
+	 * Shows the prompt that stands in the label while no star is chosen, in grey so it does not
+	 * read as one of the grades.
+	 */
+	private void showNoRatingPrompt() {
+		textView1.setText("Tap a star to rate");
+		textView1.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Returns the message explaining why the rating cannot be sent yet, or null when the user,
+	 * stock and order ids are all set and a rating above zero is chosen. Missing ids are checked
+	 * first, since choosing stars cannot fix them.
+	 */
+	private String blockedSubmitMessage() {
+		if ("".equals(user_id)) {
+			return "Please sign in to rate this order";
+		}
+		if ("".equals(stk_id) || "".equals(ord_id)) {
+			return "Order details are missing, please open the rating from your notifications again";
+		}
+		if (review == 0) {
+			return "Please select a rating before submitting";
+		}
+		return null;
+	}
 
 	/**
 	 * Runs the POST off the main thread. Each click creates a new instance, so data starts empty
